When an event registration is passed between Android components, its permissions, resource, registration card and location always travel with it in full, even if the receiving screen only needs the id and the times. With many registrations this wastes space in a transaction of limited size.

A sender should be able to choose which of these nested objects stay out of the parcel, without losing them on its own instance. The receiver must be able to tell an object that was left out from one that was null. By default everything is still sent, and the JSON stays as it is.

Today writeToParcel decides on each nested object by looking only at whether it is null. If permissions, resource, registrationCard or location holds a value, the method writes 1 and then the whole object. The only way for a sender to keep one of them out is to set the field to null first, which destroys data that the sender may still need, or to build a reduced instance by hand. In both cases the receiver reads a plain 0 and cannot know whether the registration has no location or whether somebody removed it for the trip.

The need comes from how Android moves parcels. A transaction between components has a limited buffer, and a list of registrations multiplies the cost of everything nested in each one. The id, the two time strings and the duration are small. The four nested objects write themselves through their own writeToParcel, so their size is not under this class's control, and they are probably the bulk of the data. That makes them the right things to be optional, while the scalar fields, the strings and objectHash are not worth a switch.

I want the choice to be per object and not one switch for all four. A list screen may well want the location but not the permissions, and a single boolean would force it to take both or neither. An Int used as a bit mask fits this, because it is cheap to write and follows the way Android expresses combined options. The constants are 1, 2, 4 and 8 for permissions, resource, registration card and location, plus a combination of all four for a sender that wants only the flat fields.

The flags argument of writeToParcel looks like a natural place for such an option, but it does not work well here. Callers who put a Parcelable into an Intent or a Bundle do not choose that argument themselves, and this method also hands the same flags on to the nested objects, which could misread extra bits. A property on the instance, parcelOmissions, is something the sender can set wherever the registration is about to be handed over. Its default of 0 leaves nothing out.

For the byte layout, an omitted object writes the same 0 that a null one writes. The parcel constructor already treats 0 as "read nothing further", so its argument expressions stay valid without a new case. What is missing is the reason for the 0, and that is what the mask supplies when it travels along. I write it as one int after location and read it in the body of the parcel constructor, which runs after all the arguments have been read. Reader and writer therefore stay in the same order, which the header comment demands.

Take a registration whose four nested objects are all set. Under the present lines, the flag in front of each of them is 1 and each object follows. With parcelOmissions left at 0, the new lines write exactly those values and then a final 0. With parcelOmissions set to OMIT_PERMISSIONS or OMIT_LOCATION, which is 9, permissions and location each write only 0, resource and registrationCard are written as before, and the final int is 9. The receiver gets null for permissions and location, omitsFromParcel(OMIT_LOCATION) returns true, and omitsFromParcel(OMIT_RESOURCE) returns false because 9 and 2 share no bit.

Now take a registration whose location really is null, with parcelOmissions at 0. The location flag is 0 under both the present and the new lines, and the receiver gets null. The difference is that the receiver can now check the mask, find no bit for location, and conclude that there is nothing to load. If the sender sets the location bit although its own location is null, the receiver learns only that the location was not sent. I accept that, because the bit records the sender's request, and the comment on the property says so.

The received instance keeps the mask, which matters when it is passed on again. Its location is null only because it was left out, so the next receiver must see the same bit, and it does. The other side of this is that a receiver who loads the location and assigns it has to clear the bit, or the next transfer drops the object again. I prefer to document this rather than clear bits automatically, since a sender also holds set fields together with set bits, and the class cannot tell the two situations apart.

The mask describes a transfer and not the registration, so it must not reach the server. The header says that Moshi maps this model from JSON, so I mark the property @Transient, which Moshi skips, and I declare it in the class body instead of among the constructor parameters. Existing constructor calls then keep their shape. The consequence for copy() and equals is that neither takes the mask into account, and the comment on the property states this so that nobody expects a copied registration to remember it.

The parcel itself does change in one respect: it always ends with one more int, even when nothing is left out. Parcels are meant for transport and not for storage, and both ends go through this class, so I consider this safe. The header comment also needs a correction, because 0 no longer means only null. Tests should round-trip a full registration with the default mask, do the same with each bit and with all four together, check that the sender's fields are untouched, and write a second value after the registration to prove that the reader stops at the right position. One more test should serialize a registration with a mask set and confirm that the JSON does not contain it.

@@ -2,7 +2,8 @@
  * Holds one event registration as a model that Moshi maps from JSON by the @Json names and that
  * Android can pass between components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so the two change together. Each nullable field
- * that is not a string or the UUID is preceded by an int flag: 0 for null, 1 for present.
+ * that is not a string or the UUID is preceded by an int flag: 0 for null or left out, 1 for
+ * present. A final int carries parcelOmissions, which tells the reader what was left out.
  */
 package org.openapitools.client.models
 
@@ -35,6 +36,25 @@
 ): Parcelable {
 
     /**
+     * The nested objects that writeToParcel leaves out, as OMIT_ constants combined with `or`. The
+     * default 0 leaves out nothing. The fields of this instance are never changed by it.
+     *
+     * The value travels in the parcel. On the receiving side a set bit means that the object was
+     * not sent, whether or not the sender had one. Clear the bit after filling in the field,
+     * or the next writeToParcel leaves the object out again.
+     *
+     * It describes the transfer and not the registration, so it is kept out of the JSON, equals
+     * ignores it, and copy() starts again from 0.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+
+    /** Tells whether [part], one of the OMIT_ constants, is set in parcelOmissions. */
+    fun omitsFromParcel(part: Int): Boolean {
+        return (this.parcelOmissions and part) != 0
+    }
+
+    /**
      * Each `readInt() == 0` consumes the presence flag written by writeToParcel, and a value or
      * nested object is read only when the flag is not 0. Skipping or reordering a read misaligns
      * every later field.
@@ -49,6 +69,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else EventLocation.createFromParcel(parcel)) {
+        // This runs after all the arguments above are read, which matches the final int written by
+        // writeToParcel.
+        this.parcelOmissions = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,11 +82,13 @@
         // There is no flag here because writeSerializable accepts null itself, and the constructor
         // reads it back with readSerializable.
         parcel.writeSerializable(this.objectHash)
-        if(this.permissions == null) { parcel.writeInt(0) }
+        // A nested object that is left out writes the same 0 as a null one, so the constructor
+        // reads both alike.
+        if(this.permissions == null || omitsFromParcel(OMIT_PERMISSIONS)) { parcel.writeInt(0) }
         else { parcel.writeInt(1); this.permissions!!.writeToParcel(parcel, flags) }
-        if(this.resource == null) { parcel.writeInt(0) }
+        if(this.resource == null || omitsFromParcel(OMIT_RESOURCE)) { parcel.writeInt(0) }
         else { parcel.writeInt(1); this.resource!!.writeToParcel(parcel, flags) }
-        if(this.registrationCard == null) { parcel.writeInt(0) }
+        if(this.registrationCard == null || omitsFromParcel(OMIT_REGISTRATION_CARD)) { parcel.writeInt(0) }
         else { parcel.writeInt(1); this.registrationCard!!.writeToParcel(parcel, flags) }
         // Strings carry no flag either, since writeString and readString round-trip null on their
         // own.
@@ -71,8 +96,10 @@
         parcel.writeString(this.end)
         if(this.duration == null) { parcel.writeInt(0) }
         else { parcel.writeInt(1); parcel.writeLong(this.duration!!) }
-        if(this.location == null) { parcel.writeInt(0) }
+        if(this.location == null || omitsFromParcel(OMIT_LOCATION)) { parcel.writeInt(0) }
         else { parcel.writeInt(1); this.location!!.writeToParcel(parcel, flags) }
+        // Always written, even when it is 0, because the constructor always reads it.
+        parcel.writeInt(this.parcelOmissions)
     }
 
     override fun describeContents(): Int { return 0 }
@@ -82,6 +109,16 @@
      * the Parcelable contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<EventRegistration> {
+        /** Bits for parcelOmissions, one for each nested object. */
+        const val OMIT_PERMISSIONS = 1
+        const val OMIT_RESOURCE = 2
+        const val OMIT_REGISTRATION_CARD = 4
+        const val OMIT_LOCATION = 8
+
+        /** Leaves out every nested object and sends only the flat fields. */
+        const val OMIT_ALL_NESTED =
+            OMIT_PERMISSIONS or OMIT_RESOURCE or OMIT_REGISTRATION_CARD or OMIT_LOCATION
+
         override fun createFromParcel(parcel: Parcel): EventRegistration {
             return EventRegistration(parcel)
         }
